The trace test in DisposerTest finds its log records by absolute position. It reads logged.get(0), then logged.get(1), then expects logged.size() to be 2, then reads logged.get(2). Each check therefore depends on how many records every earlier step left behind. That makes the test hard to read and hard to extend, and a stray record in one step breaks the checks of a later one. Each step should be checked against the records that step alone produces. Where the current checks already imply exact counts, the test should state them outright.

The test failuresAreReportedThroughTrace runs four phases against one shared list, logged. The handler from setUp appends every record it receives to that list. First it pushes a null context and reads logged.get(0). Next it registers a throwing disposable and an Item, pops the context, disposes it and reads logged.get(1). Then it creates an unbound Item at the default level and asserts logged.size() is 2. Finally it raises the logger to FINE, creates another unbound Item and reads logged.get(2).

None of those indices describe the step they sit under. To see that get(1) is the "boom" record, a reader has to count every record the earlier lines could have produced. The bare 2 in assertEquals(2, logged.size()) means "the default-level unbound Item logged nothing", but it only says so once the reader has added up the two SEVERE records above it. The running count is bookkeeping that belongs to the test, not to the behaviour under test.

It is also fragile in a way that blurs failures. Suppose pushForThread(null) one day emits a second record, say a warning next to the SEVERE one. The null-context checks would still pass, but get(1) would suddenly read the wrong record, and the boom assertion would fail with a confusing message. The failure lands one phase away from its cause.

The clearer idiom is to capture the records per action. I want a small private helper in the test class. It notes logged.size(), runs a Runnable, and returns a copy of the sublist from that starting point to the new end. Every phase then asks for the records it produced and checks them directly, with local names such as pushed, failures and verbose instead of numbers. I return a copy, not the live subList view, so that later appends to logged cannot invalidate or change a list a phase still holds.

I considered clearing logged between phases instead. It is shorter, but it hides the phase boundaries in calls that are easy to miss or misplace. Whether a get(0) is correct would again depend on where the last clear happened. I also considered splitting the method into several tests. That would change what the test covers. The current sequence relies on pushForThread(null) leaving a usable context behind, because the Item "after" ends up disposed from the context that popForThread returns. Keeping that dependency means keeping the phases together, so the structure stays and only the way records are located changes.

The current checks already fix the exact counts. Take record 0, which is SEVERE and carries a NullPointerException. Then take record 1, which is SEVERE, mentions "boom", and is read after disposeAll. With the size of 2 checked right after, the pushForThread(null) step must produce exactly one record. Registering the throwing disposable and the Item "after" must produce none, and disposeAll must produce exactly one. The boom record can only come from running the lambda, which probably happens inside disposeAll. The default-level unbound Item must produce none.

So I can state each of those as its own assertion without loosening anything. pushed has size 1. The registration step returns an empty list. failures has size 1. The default-level unbound Item returns an empty list. Each of these is at least as strict as the index and size checks it replaces. Together they say the same thing, phase by phase.

Under the present lines, if pushForThread(null) produced two records, the failure would appear at the boom check, because logged.get(1) would be the extra record. Under the new lines, assertEquals(1, pushed.size()) fails right under the null-push step and names the expected 1 against the actual 2.

Under the present lines, if the default-level unbound Item logged one record, assertEquals(2, logged.size()) would report 3. Under the new lines, the isEmpty check on that step's records fails on the very line that creates the Item.

The FINE phase needs more care. The current test reads logged.get(2) and never checks the total size afterwards. So it pins down only that the first record of that step is at FINE, not that there is exactly one. With verbose tracing on, constructing an Item might plausibly log more than the single FINE line about the missing context. To avoid tightening into a guess, I assert only that verbose is not empty and that its first record's level is FINE. This matches what get(2) currently expresses.

To wrap the registration step I need a block lambda. It calls addDisposableForThread with the throwing lambda and then constructs the Item "after". A nested lambda works here because the inner one goes straight to addDisposableForThread as before. The outer one is just a Runnable. Constructing an Item is a statement expression, so () -> new Item("unbound") is a valid Runnable even though the result is discarded. Item is an inner class, and the lambda captures the test instance implicitly, as the direct call did.

The disposeAll call needs the popped context in a local. I pop first, then pass context::disposeAll to the helper. The pop itself stays outside the captured window. Since the current size bookkeeping already implies the pop logs nothing at the default level, leaving it out loses nothing. The null-push step becomes logDuring(() -> Disposer.pushForThread(null)). An expression lambda works whether pushForThread returns a value or not.

The comments in the test stay accurate. The null-context comment still precedes the null push. The unbound comment still describes the two Items, and the closing check with a fresh empty context is unchanged. The header comment says the handler captures records into logged. I extend it to say that the trace test reads only the records each step produced, so the helper's purpose is clear from the top. The setUp and tearDown comments do not mention indices and need no change. The other three tests never look at logged, so they are untouched. Nothing outside the test class depends on these private members.

@@ -1,8 +1,8 @@
 /*
  * Checks the thread-bound Disposer stack with Item objects and lambdas that append names to
  * disposed, comparing the order after pop and disposeAll. A handler added in setUp captures
- * Trace's logger records into logged; tearDown detaches it, restores the logger level and empties
- * the thread's stack.
+ * Trace's logger records into logged, and the trace test reads only the records each of its steps
+ * produced; tearDown detaches it, restores the logger level and empties the thread's stack.
  */
 package com.fenlefen.dispose;
 
@@ -37,6 +37,17 @@
 		final String name;
 		Item(String name) { this.name = name; }
 		public void dispose() { disposed.add(name); }
+	}
+
+	/**
+	 * Runs action and returns a copy of just the log records it produced, so each check names
+	 * the records of its own step instead of counting positions across the whole test.
+	 */
+	private List<LogRecord> logDuring(Runnable action)
+	{
+		int start = logged.size();
+		action.run();
+		return new ArrayList<LogRecord>(logged.subList(start, logged.size()));
 	}
 
 	@Before
@@ -112,25 +123,31 @@
 	{
 		// A null context is expected to be logged at SEVERE with its NullPointerException rather
 		// than thrown.
-		Disposer.pushForThread(null);
-		assertEquals(Level.SEVERE, logged.get(0).getLevel());
-		assertTrue(logged.get(0).getThrown() instanceof NullPointerException);
-		Disposer.addDisposableForThread(() -> { throw new IllegalStateException("boom"); });
-		new Item("after");
-		Disposer.popForThread().disposeAll();
-		assertEquals(Level.SEVERE, logged.get(1).getLevel());
-		assertTrue(logged.get(1).getMessage().contains("boom"));
+		List<LogRecord> pushed = logDuring(() -> Disposer.pushForThread(null));
+		assertEquals(1, pushed.size());
+		assertEquals(Level.SEVERE, pushed.get(0).getLevel());
+		assertTrue(pushed.get(0).getThrown() instanceof NullPointerException);
+		// Registering objects, even one whose dispose will throw, reports nothing by itself.
+		assertTrue(logDuring(() -> {
+			Disposer.addDisposableForThread(() -> { throw new IllegalStateException("boom"); });
+			new Item("after");
+		}).isEmpty());
+		Disposer context = Disposer.popForThread();
+		List<LogRecord> failures = logDuring(context::disposeAll);
+		assertEquals(1, failures.size());
+		assertEquals(Level.SEVERE, failures.get(0).getLevel());
+		assertTrue(failures.get(0).getMessage().contains("boom"));
 		assertEquals(List.of("after"), disposed);
 
 		// No context is pushed, so this Item is registered nowhere; only with the logger at FINE
 		// is that reported.
-		new Item("unbound");
-		assertEquals(2, logged.size());
+		assertTrue(logDuring(() -> new Item("unbound")).isEmpty());
 		assertFalse(Trace.isVerboseEnabled());
 		logger.setLevel(Level.FINE);
 		assertTrue(Trace.isVerboseEnabled());
-		new Item("unbound");
-		assertEquals(Level.FINE, logged.get(2).getLevel());
+		List<LogRecord> verbose = logDuring(() -> new Item("unbound"));
+		assertFalse(verbose.isEmpty());
+		assertEquals(Level.FINE, verbose.get(0).getLevel());
 		Disposer.pushForThread();
 		// A fresh empty context disposes nothing, so the unbound items were never registered.
 		Disposer.popForThread().disposeAll();
